The detail screen's pager finds its tab fragments by a tag built from the tab's position. The map tab moves from position 2 to position 1 when chat is off, so the same tag can mean the chat tab under one setting and the map tab under the other. If the pager is rebuilt with a different chat setting over fragments that already exist, for instance after the activity is recreated, an old chat fragment can be shown in the map slot. The map getter then returns it, and callers that treat it as the map fragment fail. Each tab should always get back its own fragment, whatever the chat setting.

FragmentPagerAdapter tags every fragment it creates as "android:switcher:" plus the pager id plus the item id, and it asks the FragmentManager for that tag before it calls getItem. This adapter does not override getItemId, so the item id is just the position. getFragmentAt rebuilds the same tag from the position. With chat on, lift, chat and map carry ids 0, 1 and 2. With chat off, lift and map carry 0 and 1. The id 1 therefore names a different tab depending on chatEnabled.

That matters because chatEnabled is fixed when the adapter is built, while the fragments outlive the adapter. DetailActivity builds the adapter with `!isJustImported` on its support FragmentManager. If the FragmentManager still holds fragments from an earlier adapter with the other setting, the tags no longer line up. That probably happens when the activity is recreated from saved state after the lift's imported status has changed. Take a pager with id 7 that first ran with chat on, so "android:switcher:7:1" is a ChatFragment. A new adapter with chat off asks for position 1, builds the same tag, finds the ChatFragment and attaches it in the map slot. getMapFragment calls getFragmentAt(1), gets that ChatFragment, and the activity's cast to RideMapFragment throws.

The fix is to give each tab an id that belongs to the tab, not to its position: 0 for lift, 1 for chat, 2 for map. getItemId returns that id and getFragmentAt builds its tag from getItemId(position) instead of the raw position. FragmentPagerAdapter already uses getItemId for its own tag, so both sides agree. In the same example with chat off, position 1 now maps to id 2 and the tag is "android:switcher:7:2". That is the map fragment the earlier adapter created, or nothing, in which case getItem makes a fresh RideMapFragment. Either way the map slot holds a map. With chat on nothing changes: positions 0, 1 and 2 keep ids 0, 1 and 2, so fragments tagged before keep their tags.

I considered overriding getItemPosition to return POSITION_NONE, or removing stale fragments by hand when the adapter is built. Neither fixes the root problem, which is that one tag names two tabs. The FragmentPagerAdapter lookup happens inside instantiateItem, before any cleanup of mine could run. Stable item ids are the mechanism the base class offers for exactly this case.

To avoid spelling out the position-to-tab mapping three times, I put it in one private helper that turns a position into a tab id. It returns -1 for positions outside the count. getPageTitle and getItem then switch on the tab id, and getItemId returns it. The constants are ints so they work as switch labels. getItemId widens them to long. The title and fragment for each tab stay as they are: tab_lift with RideDetailFragment, tab_chat with ChatFragment, tab_map with RideMapFragment.

One edge case changes, on purpose. Today getItem(2) and getPageTitle(2) still give a map fragment and the map title when chat is off, although the count is 2. That contradicts the existing comment saying positions outside the count give no fragment. The helper returns -1 there, so getItem returns null and the title is "", as for any other out-of-range position. ViewPager never asks for positions at or beyond getCount, so no real caller sees a difference. Keeping the old behaviour would give position 2 the same id as position 1 with chat off, and getFragmentAt(2) would then return the map fragment instead of null.

The public getters keep their signatures and meaning. getChatFragment still returns null when chat is off and otherwise asks for position 1, which maps to id 1. getMapFragment still asks for position 2 or 1 depending on chatEnabled, and both now map to id 2. isChatTabSelected and isLiftTabSelected work on positions and need nothing. The comment in getFragmentAt describes the tag as built from the position. That becomes false, so it needs rewording, with the example showing pager id 7 and the map tab giving ":2" whichever way chat is set.

There is one compatibility wrinkle. Saved state from a chat-off run tagged the map ":1". After this change a chat-off adapter looks for ":2", misses, and builds a new map fragment. The stale ":1" fragment is not reused. That costs one recreation, which is much better than risking the wrong fragment.

A test should build the adapter over a FragmentManager that already holds a ChatFragment tagged "android:switcher:<id>:1" and a RideMapFragment tagged ":2", with chat off. It should check that getMapFragment returns the RideMapFragment and that instantiating position 1 does not hand back the ChatFragment. It should also pin getItemId to 0, 1, 2 with chat on and to 0, 2 with chat off.

@@ -1,8 +1,9 @@
 /*
  * Supplies the detail screen's tabs to a ViewPager: lift details at 0, chat at 1 when enabled, and
- * the map last. Turning chat off moves the map from position 2 to 1. getItem creates the
- * fragments, and the getters find them again later by the tag FragmentPagerAdapter gave them. The
- * getters return null until that fragment has been added.
+ * the map last. Turning chat off moves the map from position 2 to 1, so every tab carries an item
+ * id that does not depend on its position: 0 for lift, 1 for chat, 2 for map. getItem creates the
+ * fragments, FragmentPagerAdapter tags them with that item id, and the getters find them again
+ * later by the same tag. The getters return null until that fragment has been added.
  */
 package com.symebex.activity;
 
@@ -19,6 +20,12 @@
   private ViewPager viewPager;
   private boolean chatEnabled;
 
+  // Item ids stay with a tab wherever it sits, so a fragment tagged for one tab is never picked
+  // up for another when the pager is rebuilt with chat switched on or off.
+  private static final int ITEM_LIFT = 0;
+  private static final int ITEM_CHAT = 1;
+  private static final int ITEM_MAP = 2;
+
   public DetailPagerAdapter(ViewPager viewPager, FragmentManager fm, boolean chatEnabled) {
     super(fm);
     fragmentManager = fm;
@@ -33,35 +40,52 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    switch (position) {
-      case 0:
+    switch (itemAt(position)) {
+      case ITEM_LIFT:
         return viewPager.getContext().getString(R.string.tab_lift);
-      case 1:
-        return viewPager.getContext().getString(chatEnabled ? R.string.tab_chat : R.string.tab_map);
-      case 2:
+      case ITEM_CHAT:
+        return viewPager.getContext().getString(R.string.tab_chat);
+      case ITEM_MAP:
         return viewPager.getContext().getString(R.string.tab_map);
     }
     return "";
   }
 
+  private int itemAt(int position) {
+    switch (position) {
+      case 0:
+        return ITEM_LIFT;
+      case 1:
+        return chatEnabled ? ITEM_CHAT : ITEM_MAP;
+      case 2:
+        return chatEnabled ? ITEM_MAP : -1;
+    }
+    return -1;
+  }
+
   @Override
   public Fragment getItem(int position) {
-    switch (position) {
-    case 0:
+    switch (itemAt(position)) {
+    case ITEM_LIFT:
       return new RideDetailFragment();
-    case 1:
-      return chatEnabled ? new ChatFragment() : new RideMapFragment();
-    case 2:
+    case ITEM_CHAT:
+      return new ChatFragment();
+    case ITEM_MAP:
       return new RideMapFragment();
     }
     // Positions outside the count yield no fragment.
     return null;
   }
 
+  @Override
+  public long getItemId(int position) {
+    return itemAt(position);
+  }
+
   public Fragment getFragmentAt(int position) {
-    // Rebuilds FragmentPagerAdapter's default tag from pager id and position; for example, pager
-    // id 7 and position 1 give "android:switcher:7:1".
-    String name = "android:switcher:" + viewPager.getId() + ":" + position;
+    // Rebuilds FragmentPagerAdapter's tag from pager id and item id; for example, pager id 7 and
+    // the map tab give "android:switcher:7:2" whether chat is on or off.
+    String name = "android:switcher:" + viewPager.getId() + ":" + getItemId(position);
     return fragmentManager.findFragmentByTag(name);
   }
 
